Creating an inspection does avoidable work, and it grows with the size of the template. Task templates are read from the database for every section, even when the section's type never gets tasks and the rows are thrown away. While tasks are built, finding a single question, help text, data type, cardinality or score field copies all matching fields into a temporary list first, and the checklist extras go through such a list too. Please remove this waste so that large templates generate faster. The rows written, their order, and the errors for missing fields must stay as they are.

The work here sits in two nested loops: one over the sections of a form, and one over the task templates of a section. Anything wasteful inside them is repeated for every section or every task, so I look there first. Two kinds of waste stand out. One is a database read whose result is sometimes dropped, and the other is a set of short-lived lists built only to take their first element.

The read is the more important one. Right after `db.sectionsQueries.insertOrUpdate(section)`, the code runs `findBySectionId(section.section_template_id).executeAsList()` and only then enters the `when` on `section.section_type`. Three branches use the result. The `else` branch does nothing, as its comment says, so for such a section the query has run and every row has been mapped to a `TaskTemplateDbo` for no purpose.

Take a form with three sections: one `AuditMainChecklistSection`, one `AuditGeneralSection` and one of a type that falls to `else`. Today this makes three `findBySectionId` calls, and the third result is discarded. If the lookup happens only in the branches that need it, there are two calls. The third section is still inserted, and it still ends up with no tasks, exactly as before.

I could keep a single lookup and guard it with a condition on the section type, but then the list of types that get tasks would exist twice and could drift apart. Letting each branch ask for its own templates keeps the `when` as the only place that decides. Since three branches need the same query, I put it in a small private function, `findTaskTemplates`. That function also becomes the natural home for the remark that the lookup uses the section template id and not the newly generated section id.

A larger step would be to fetch the task templates of all sections in one query and group them in memory. That would need a new query in the database definition, and probably some thought about parameter limits and ordering. It is a separate decision, and it does not conflict with this one. Skipping reads that nobody uses is safe to do now with the query that already exists.

The second kind of waste is the expression `filterIsInstance<X>().firstOrNull()`. `filterIsInstance` walks the whole field list and allocates a new list of matches, of which only the first is used. The general builder does this for `CardinalityFieldAudit`, `DataTypeFieldAudit`, `QuestionField` and `HelpField`, so a general task that has its data type and question costs four temporary lists. The certificate builder does it for the question and the help text, and the checklist builder adds the score lookup to those two.

I replace the expression with a private inline extension, `firstOfTypeOrNull`, which walks the list with a plain loop and returns at the first match. Calling `firstOrNull` with a type check and then casting at each call site would also avoid the list, but it would repeat the cast everywhere. Turning the list into a sequence would avoid the copy too, yet it allocates wrapper objects for what are probably very short lists. The reified loop allocates no list and reads almost the same as the present expression at the call site.

As an example, take a checklist task whose fields are a `QuestionField`, a `RefField`, a `HelpField` and a `ScoreFieldAudit`, in that order. Today the question, the help text and the two score checks build four lists and test all four fields each time, which makes sixteen type checks. With the early return the question takes one check, the help text three, the failed search for `ScoreField` four, and the search for `ScoreFieldAudit` four. That is twelve checks and no lists, and `result_type` is `ScoreEither` in both cases.

The score kind needs some care because its order carries meaning. A `ScoreField` anywhere in the list wins over a `ScoreFieldAudit`, even if the latter comes first. I therefore keep two separate searches in that order instead of merging them into one walk that takes whichever appears first. A `when` with the two checks and the existing `error` call in its `else` branch states this more clearly than the chained `?.let`, and the message text stays the same.

The checklist extras are a slightly different case, because there all matches are wanted. Today `filterIsInstance<DataTypeExtraFieldAudit>()` builds one list and `map` builds a second. A single `mapNotNull` produces the templates directly, in field order, and still gives an empty list when there are no extras, so the comment above it remains true. I leave `refs` alone: its list is built once and probably serves several lookups by reference type.

The failure behaviour must not move. In the general builder the data type is checked before the question, so a template with neither still reports "Task DataType is not found". The `?: throw ConversionException(...)` parts stay attached to the same lookups, so a missing field, or a field whose value is null, ends in the same exception as today. `createInspection` keeps its signature, so the repository's call with `user.id`, `userName`, `vesselId` and `template` is unaffected.

A test should pin down results more than speed. I would generate an inspection from a template with a checklist, a certificate, a general section and a section of another type, and compare the written tasks with their fields. Further cases should cover fields with both score kinds, where `ScoreRank` must win whatever the order, two `QuestionField` entries, where the first must be used, and a checklist task without extras, which must store an empty list. If the test setup can observe queries, it should also assert that no task template lookup happens for the section without tasks. I make no claim about how much time this saves: the saved query probably matters most, and the gain depends on how many sections of that kind a template has.

@@ -108,21 +108,18 @@
                 db.formsQueries.insertOrUpdate(form)
                 sections.forEach { section ->
                     db.sectionsQueries.insertOrUpdate(section)
-                    // Task templates are looked up by the section template id, not by the newly
-                    // generated section id.
-                    val taskTemplates = db.taskTemplateQueries.findBySectionId(section.section_template_id).executeAsList()
-
-                    // Only three kinds of section get tasks. Both checklist variants share one
-                    // builder, and any other section type is written with no tasks at all.
+                    // Only three kinds of section get tasks, so the task templates are read inside
+                    // those branches. Both checklist variants share one builder, and any other
+                    // section type is written with no tasks and without a task template query.
                     when (section.section_type) {
                         SectionType2.VirMainChecklist, SectionType2.AuditMainChecklistSection -> {
-                            insertChecklistTaskDbModels(section.id, taskTemplates)
+                            insertChecklistTaskDbModels(section.id, findTaskTemplates(section))
                         }
                         SectionType2.VirCertificateslistV1 -> {
-                            insertCertificateTaskDbModels(section.id, taskTemplates)
+                            insertCertificateTaskDbModels(section.id, findTaskTemplates(section))
                         }
                         SectionType2.AuditGeneralSection -> {
-                            insertGeneralTaskDbModels(section.id, taskTemplates)
+                            insertGeneralTaskDbModels(section.id, findTaskTemplates(section))
                         }
                         else -> {
                             // no tasks are generated for other section types
@@ -144,13 +141,10 @@
             val refs = taskFields.filterIsInstance<RefField>()
             // Every extra data type field becomes its own result template with the last flag
             // false. A template with no extras gets an empty list, not null.
-            val dataTypeExtras = taskFields.filterIsInstance<DataTypeExtraFieldAudit>().map {
-                TaskResultTemplate(
-                    it.subGroup,
-                    it.questionExtra,
-                    it.dataTypeExtra,
-                    false
-                )
+            val dataTypeExtras = taskFields.mapNotNull { field ->
+                (field as? DataTypeExtraFieldAudit)?.let {
+                    TaskResultTemplate(it.subGroup, it.questionExtra, it.dataTypeExtra, false)
+                }
             }
             val task = TaskDbo(
                 id = UUID.randomUUID().toString(),
@@ -159,9 +153,9 @@
                 sub_section = template.sub_section,
                 order_id = template.order_id,
                 task_type = jsonSerialization.decodeFromString(TaskTypeSerializer, template.task_type),
-                question = taskFields.filterIsInstance<QuestionField>().firstOrNull()?.question
+                question = taskFields.firstOfTypeOrNull<QuestionField>()?.question
                     ?: throw ConversionException("Task question is not found"),
-                help_text = taskFields.filterIsInstance<HelpField>().firstOrNull()?.text,
+                help_text = taskFields.firstOfTypeOrNull<HelpField>()?.text,
                 general_task_type = null,
                 cardinality = null,
                 min_cardinality = null,
@@ -192,10 +186,11 @@
                 id = UUID.randomUUID().toString(),
                 task_id = task.id,
                 result_id = null,
-                result_type = taskFields.filterIsInstance<ScoreField>().firstOrNull()
-                    ?.let { TaskResultType.ScoreRank }
-                    ?: taskFields.filterIsInstance<ScoreFieldAudit>().firstOrNull()
-                        ?.let { TaskResultType.ScoreEither } ?: error("Unable to define score type. It must be ScoreRank or ScoreEither"),
+                result_type = when {
+                    taskFields.firstOfTypeOrNull<ScoreField>() != null -> TaskResultType.ScoreRank
+                    taskFields.firstOfTypeOrNull<ScoreFieldAudit>() != null -> TaskResultType.ScoreEither
+                    else -> error("Unable to define score type. It must be ScoreRank or ScoreEither")
+                },
                 name = null,
                 section = null,
                 source = "Task",
@@ -237,9 +232,9 @@
                 sub_section = template.sub_section,
                 order_id = template.order_id,
                 task_type = jsonSerialization.decodeFromString(TaskTypeSerializer, template.task_type),
-                question = taskFields.filterIsInstance<QuestionField>().firstOrNull()?.question
+                question = taskFields.firstOfTypeOrNull<QuestionField>()?.question
                     ?: throw ConversionException("Task question is not found"),
-                help_text = taskFields.filterIsInstance<HelpField>().firstOrNull()?.text,
+                help_text = taskFields.firstOfTypeOrNull<HelpField>()?.text,
                 general_task_type = null,
                 cardinality = null,
                 min_cardinality = null,
@@ -272,14 +267,14 @@
     private fun insertGeneralTaskDbModels(sectionId: SectionId, taskTemplates: List<TaskTemplateDbo>) {
         taskTemplates.forEach { template ->
             val taskFields: List<TaskField> = jsonSerialization.decodeFromString(template.fields)
-            val cardinality = taskFields.filterIsInstance<CardinalityFieldAudit>().firstOrNull()
+            val cardinality = taskFields.firstOfTypeOrNull<CardinalityFieldAudit>()
             // A data type and a question are both required, and each is missing-checked with its
             // own ConversionException. Cardinality and help may be absent.
-            val mainTaskDataType = taskFields.filterIsInstance<DataTypeFieldAudit>().firstOrNull()?.dataType
+            val mainTaskDataType = taskFields.firstOfTypeOrNull<DataTypeFieldAudit>()?.dataType
                 ?: throw ConversionException("Task DataType is not found")
-            val question = taskFields.filterIsInstance<QuestionField>().firstOrNull()?.question
+            val question = taskFields.firstOfTypeOrNull<QuestionField>()?.question
                 ?: throw ConversionException("Task question is not found")
-            val help = taskFields.filterIsInstance<HelpField>().firstOrNull()?.text
+            val help = taskFields.firstOfTypeOrNull<HelpField>()?.text
             val taskResultTemplates = mutableListOf<TaskResultTemplate>()
             // The branch order decides overlaps. Record is checked before cardinality, so a Record
             // task with a cardinality still becomes Record with no main template. Cardinality is
@@ -330,6 +325,24 @@
 
             db.tasksQueries.insertOrUpdate(task)
         }
+    }
+
+    /**
+     * Reads the task templates of a section. They are looked up by the section template id, not by
+     * the newly generated section id.
+     */
+    private fun findTaskTemplates(section: SectionDbo): List<TaskTemplateDbo> =
+        db.taskTemplateQueries.findBySectionId(section.section_template_id).executeAsList()
+
+    /**
+     * Returns the first field of type [T], or null if there is none. It runs several times for
+     * every task, so it stops at the first match and builds no intermediate list.
+     */
+    private inline fun <reified T : Any> List<TaskField>.firstOfTypeOrNull(): T? {
+        for (field in this) {
+            if (field is T) return field
+        }
+        return null
     }
 
     /**
